The notification settings fragment keeps the listeners it opens while binding in two different places: row icon listeners on each NotificationItem, and the tag-set listener in subscriptionsToClose. Teardown therefore needs two separate passes. All of them should be tracked and closed in one way, in the same order as today, so none is missed. The fragment should no longer fill the item's subscription property.

The fragment opens two kinds of listener for a binding. insertNotificationItemView stores each row's icon listener in item.subscription, while onBindingCreated puts the joined tag-set listener into subscriptionsToClose. onBindingDestroyed has to know about both: it walks items with mapNotNull to close the row listeners, then walks the list and clears it. The two kinds have the same lifetime, so the split gives no benefit and makes every reader check two paths.

The split also makes the row path weaker. item.subscription holds one value, so a second call of insertNotificationItemView for the same item overwrites the first Subscription, and teardown closes only the second. Teardown also never resets item.subscription, so each item keeps a reference to a closed listener until the next bind, whereas the list is cleared. I infer no leak in normal use from this, but it is bookkeeping that the list already does better.

I will let subscriptionsToClose hold every listener, with += at both places where one is opened. The opposite direction, keeping everything on the items, does not work, because the join belongs to all items together and has no single item to live on. Writing to both item.subscription and the list would keep the duplication, so the fragment stops setting that property. NotificationItem itself stays as it is. Whether any other code reads its subscription still has to be checked; NotificationSettingsFragment extends this class and supplies notificationsManager, which this does not affect. If nothing else uses the property, it can go separately.

Take two items, A and B, bound once. Today subscriptionsToClose holds one entry, the join, and the two icon listeners sit on A and B; teardown closes A, B and then the join. Afterwards the list holds three entries in the order A, B, join, because the rows are inserted before the join is subscribed, so forEach closes them in that same order. If insertNotificationItemView runs twice for A, today the first icon listener stays open after teardown; with the list, both are entries and both get closed. The same holds for an item passed to that function that is not in items: its listener is now closed as well.

The tag mapping, the set passed to updateNotificationManager and the icon visibility rule keep their expressions. The comment on subscriptionsToClose says that row listeners live on their items, so it has to change, and so do the comments at both subscription points and at teardown. A test should bind with two items, destroy the binding, then flip isChecked on one and verify that notificationsManager.update is not called and that the old row's icon keeps its visibility. A second bind followed by one flip should give exactly one update call, which shows that no earlier join survived.

@@ -71,7 +71,8 @@
     private val notificationsHelper = NotificationsHelper
 
     /**
-     * Holds the joined tag-set listener; each row's icon listener is kept on its item instead.
+     * Holds every listener opened for the current binding: the icon listener of each row, then the
+     * joined tag-set listener. onBindingDestroyed closes them in that order and empties the list.
      */
     private val subscriptionsToClose = mutableListOf<Subscription>()
 
@@ -97,20 +98,15 @@
             }
         }
         // Collects the tags of all checked items into one set
-        items.map { item -> item.isChecked.map { isChecked -> if (isChecked) item.tag else null } }
+        subscriptionsToClose += items
+            .map { item -> item.isChecked.map { isChecked -> if (isChecked) item.tag else null } }
             .join { tags -> tags.filterNotNull().toSet() }
             .onChange(this::updateNotificationManager)
-            .apply {
-                // Kept so onBindingDestroyed closes it before a later bind creates another join
-                // over the same items.
-                subscriptionsToClose.add(this)
-            }
     }
 
     override fun onBindingDestroyed() {
-        // Closes the per-row icon listeners, which refer to row views of the binding being
-        // destroyed, and then the tag-set join.
-        items.mapNotNull { it.subscription }.forEach { it.close() }
+        // The items outlive the binding, so their listeners must be closed here: the icon listeners
+        // refer to row views being destroyed, and a later bind creates another join.
         subscriptionsToClose.forEach { it.close() }
         subscriptionsToClose.clear()
         super.onBindingDestroyed()
@@ -187,8 +183,8 @@
                 }
                 item.isChecked.value = !item.isChecked.value
             }
-            // Stored on the item so onBindingDestroyed can close it together with the row view.
-            item.subscription = item.isChecked.onChange { checked ->
+            // Refers to the row view, so it must not stay open after onBindingDestroyed.
+            subscriptionsToClose += item.isChecked.onChange { checked ->
                 view.enabledIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
             }
         }
